getIpInsights can only describe the result by a Class, so a caller who wants a parameterized type such as Map<String, Int> loses its type arguments unless they write a Deserializer. Let callers request generic result types directly, with existing calls behaving as before.

getIpInsights turns the response into the caller's type in one of two ways: the optional deserializer, or gson.fromJson(it, clazz) when that is absent or yields null. A Class has no type arguments, so a caller who wants a map with Int values can only pass the raw Map class. Take a response of {"a":1} and no deserializer. With the raw Map class, Gson has no value type to aim for and produces the Double 1.0, which fails later when the caller reads it as an Int. Writing a Deserializer avoids this, but it is a lot of work for something Gson already does, and clazz must still be passed.

Gson's own answer is TypeToken, so I add a getIpInsights overload that takes a TypeToken<T> and passes its type to gson.fromJson. For the same {"a":1}, a token for Map<String, Int> yields the Int 1. I prefer TypeToken<T> to a bare java.lang.reflect.Type because the token ties T to the requested type, whereas a bare Type would let the caller pick an unrelated T without a compile error. The overload takes no deserializer, since a caller who has one is already served by the existing function.

Both functions need the same chain of exception mapping, token refresh and optional retry, and its order matters, as the comment there says. I therefore move the chain and its comment into a private fetchInsights that both call, so the two cannot drift apart. The Class path keeps its own fromJson(it, clazz) call and its fallback from the deserializer, so its results stay the same. Class and TypeToken are unrelated types, so existing calls still resolve to the same function. The new overload also has JvmOverloads and an optional ip, so Java callers can leave out the address there too.

A test should stub the client with {"a":1} and check that the token form returns an Int value while the raw Map class still returns a Double. It should also check that an error from the fetch is mapped and retried identically through both functions. A response for which Gson returns null still fails inside map in either form, because RxJava does not allow null values, and I leave that alone.

@@ -23,6 +23,7 @@
 
 import unnamed.IpClient
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import unnamed.ApiFactory
 import io.reactivex.rxjava3.core.Single
 import unnamed.TokenApi
@@ -82,15 +83,25 @@
      */
     @JvmOverloads
     fun <T> getIpInsights(ip: String? = null, clazz: Class<T>, deserializer: Deserializer<T>? = null): Single<T> {
-        // mapException runs before retryWhen, so the token refresh condition sees already-mapped
-        // exceptions, and the optional retry only sees errors the refresh step passes on.
-        return ipClient.fetch(ip)
-            .mapException(exceptionMapExtension)
-            .retryWhen(tokensHandler.getTokensRefreshCondition())
-            .applyRetry(retryExtension?.retryCondition)
+        return fetchInsights(ip)
             .map {
                 // falls back to the mapping configuration when there is no deserializer or it yields null
                 return@map deserializer?.deserialize(it) ?: gson.fromJson(it, clazz)
             }
     }
+
+    /**
+     * For generic result types: typeToken keeps the type arguments that a Class would lose.
+     */
+    @JvmOverloads
+    fun <T> getIpInsights(ip: String? = null, typeToken: TypeToken<T>): Single<T> {
+        return fetchInsights(ip).map { gson.fromJson<T>(it, typeToken.type) }
+    }
+
+    // mapException runs before retryWhen, so the token refresh condition sees already-mapped
+    // exceptions, and the optional retry only sees errors the refresh step passes on.
+    private fun fetchInsights(ip: String?) = ipClient.fetch(ip)
+        .mapException(exceptionMapExtension)
+        .retryWhen(tokensHandler.getTokensRefreshCondition())
+        .applyRetry(retryExtension?.retryCondition)
 }
